The scanning test checks only one path: a blank frame, then a perfect code. It never shows that a miss leaves the scanner running. After the blank frame it only checks that no screen opened. The camera could be released or the activity finished, and the test would still pass. It also never feeds more than one miss, or a frame where part of a code is visible. And it only ever uses one contract path. The wanted coverage is that unreadable frames, including a half-visible code, keep the scan going, and that the contract opened is the one the code names.

The single test opens `ScanCodeActivity`, fires `surfaceCreated` on the fake holder's callbacks so the activity opens its camera, and reads `mCamera` reflectively. It sends one all-white frame and asserts only that `getNextStartedActivity()` is null. Then it sends a frame with the code for "contract/3001.pdf". It checks the started intent, the `contractPdf` and `isSign` extras, that the camera is released and that the activity is finishing. The comment over the blank frame says a miss "asks for the next one", but nothing checks that.

An activity that releases the camera or calls finish on the first failed decode, without starting anything, would pass today. So would one that stops the preview on the first miss. Those are the failures that matter most to someone holding a phone up to a contract: the first frames almost never contain a readable code. The test has one miss, and it is the easiest kind, a uniformly white frame with nothing in it. It also uses exactly one path, so a `contractPdf` extra that ignored the decoded text would go unnoticed.

I want three things. First, the existing blank-frame step should also assert that the camera is not released and the activity is not finishing, so the single miss is checked properly. Second, a new test should feed several different misses in a row, checking after each that nothing started and that the camera is still previewing and open. Third, that test should then feed a full code for a different path, "contract/3002.pdf", and expect exactly that path in the extra.

For the harder miss I want a frame where a real code is partly in view. That is the usual situation while the phone is still moving. The simplest version that is certain not to decode keeps the top half of the code and whitens the rest. A new helper, `cutOffFrame`, builds the normal frame with `frame` and fills the luminance bytes from row `height / 2` to the end of the plane with 255.

Take the 640x480 case that the existing comment already describes. `side` is 360 and `top` is 60, so the code area covers rows 60 through 419. Row 240 is its exact middle. The fill runs from byte 240 × 640 = 153600 up to 307200, the end of the luminance plane, and leaves the chroma half at 128. The bottom-left finder pattern sits in the lower part of the code area, so it goes white. Only the two top finder patterns remain, and ZXing cannot locate a QR code without all three. Under the present test such a frame never appears. Under the new one it must leave the activity exactly as the blank frame does.

I considered placing the code off-centre or shrinking it. I reject both. Whether those decode depends on how the activity builds its luminance source, for example whether it crops to a scan window, and I would be guessing. A half-missing code fails in any reasonable decoder, and a blank frame fails trivially. Both say "not a code" without assuming anything about the activity's internals beyond decoding the frame.

With a second test, the setup and the success checks would be duplicated word for word. I move the surface-callback firing, the reflective read of `mCamera` and the `isPreviewing` assertion into `startScanning`, which returns the camera. The test still needs the camera for `getParameters().getPreviewSize()`. The intent and teardown assertions move into `assertOpensContract`, which takes the expected path. The first test keeps the same checks and the same "contract/3001.pdf" value, and its comments move along with the lines they describe. No check is dropped or weakened. The `-1` default for `isSign` still enforces that the extra is present and 0.

The miss loop reuses one blank array twice, with the cut-off frame between them. That covers a sequence of misses, not just one. The `isPreviewing` assertion after each miss is the sharpest reading of "asks for the next one" that the shadow camera offers. It fails if the activity stops the preview on a miss. `getNextStartedActivity` consumes the started intent, so each null check inside the loop really looks at that frame alone. The final call in the second test sees only the intent from the full code.

The file header says "the test fires the surface callbacks by hand" and describes only `frame`. That becomes inaccurate with two tests and a second frame builder, so I update it. I also need the static import of `assertFalse`. Everything else the new code calls already appears in the file, apart from the range form of `Arrays.fill`, whose class is already imported: `ShadowCamera.isReleased`, `isPreviewing` and `invokePreviewCallback`, `activity.isFinishing`.

The new test pins three things. A run of unreadable frames, one of them a genuine partial code, never starts an activity, never releases the camera, never finishes the activity and never stops the preview. A later readable frame still works. And the path in the extra follows the decoded text, "contract/3002.pdf" here, rather than a fixed value.

@@ -1,13 +1,14 @@
 /*
  * Feeds camera preview frames to ScanCodeActivity through Robolectric's shadow camera and checks
- * what a decoded QR code starts. The test fires the surface callbacks by hand so the activity
- * opens its camera. It reads the private mCamera field and sizes every frame from the camera's
- * preview size. frame builds an NV21 buffer whose luminance plane holds a QR code drawn with
- * ZXing's writer.
+ * what a decoded QR code starts, and that unreadable frames keep the scan going. Each test fires
+ * the surface callbacks by hand so the activity opens its camera. It reads the private mCamera
+ * field and sizes every frame from the camera's preview size. frame builds an NV21 buffer whose
+ * luminance plane holds a QR code drawn with ZXing's writer; cutOffFrame keeps only its top half.
  */
 package com.example.totomohiro.hnstudy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,8 @@
     @Test
     public void aFrameWithTheCodeOpensTheContractToSign() throws Exception {
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.surface_view);
-        // The fake holder does not create a surface by itself; calling surfaceCreated on each
-        // registered callback is what makes the activity open the camera and start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera camera = startScanning(activity);
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // a frame without a code asks for the next one
@@ -57,11 +51,54 @@
         Arrays.fill(blank, (byte) 0xFF);
         shadowCamera.invokePreviewCallback(blank);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowCamera.isReleased());
+        assertFalse(activity.isFinishing());
 
         shadowCamera.invokePreviewCallback(frame("contract/3001.pdf", size.width, size.height));
+        assertOpensContract(activity, shadowCamera, "contract/3001.pdf");
+    }
+
+    @Test
+    public void framesWithoutAReadableCodeKeepTheScanGoing() throws Exception {
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        Camera camera = startScanning(activity);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 0xFF);
+        // A blank frame, a cut-off code and another blank frame: none of them may stop the scan.
+        for (byte[] miss : new byte[][] {blank, cutOffFrame("contract/3002.pdf", size.width, size.height), blank}) {
+            shadowCamera.invokePreviewCallback(miss);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(shadowCamera.isPreviewing());
+            assertFalse(shadowCamera.isReleased());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The whole code then opens its own contract, not a fixed one.
+        shadowCamera.invokePreviewCallback(frame("contract/3002.pdf", size.width, size.height));
+        assertOpensContract(activity, shadowCamera, "contract/3002.pdf");
+    }
+
+    /** Opens the activity's camera as a real surface would and returns it, already previewing. */
+    private static Camera startScanning(ScanCodeActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.surface_view);
+        // The fake holder does not create a surface by itself; calling surfaceCreated on each
+        // registered callback is what makes the activity open the camera and start the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** The last frame started the contract at pdf for signing and closed the scanner. */
+    private static void assertOpensContract(ScanCodeActivity activity, ShadowCamera shadowCamera, String pdf) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ElectronicContractActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("contract/3001.pdf", next.getStringExtra("contractPdf"));
+        assertEquals(pdf, next.getStringExtra("contractPdf"));
         // The default of -1 makes sure the isSign extra is present and set to 0.
         assertEquals(0, next.getIntExtra("isSign", -1));
         // After a successful decode, the camera must be released and the activity must finish.
@@ -92,4 +129,13 @@
         }
         return data;
     }
+
+    /** Like frame, but every luminance row from the middle of the frame down stays white. */
+    private static byte[] cutOffFrame(String text, int width, int height) throws Exception {
+        byte[] data = frame(text, width, height);
+        // Whitening from row height/2 removes the bottom-left finder pattern, so only two of the
+        // three remain and the code cannot be located; the chroma half stays neutral.
+        Arrays.fill(data, height / 2 * width, width * height, (byte) 255);
+        return data;
+    }
 }
